The radio screen tests leave several paths of the stream untested. A ducking focus loss, where another app plays over the stream at a lower volume, is never exercised. Nothing checks what happens when the screen is closed and reopened while the stream is still playing. The off-air test only compares the two labels after the click, so it would still pass if the click reached the service and started the stream. I want cases that show ducking keeps the focus and the playback, and that a reopened screen picks up a running stream. The off-air case should also prove the service is left untouched.

The test class builds one RadioServiceUsga through Robolectric in hostService and hands its binder to any bind aimed at that service. The screen and the assertions therefore talk to the same instance. The first test walks that instance through play, a transient focus loss, a focus gain, a permanent loss and one more play and stop cycle. The second test opens the screen with an off-air feed. The third sends a question to the resolved Twitter client. The header comment describes exactly these three tests.

The first gap is in audio focus. The first test covers AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS, but not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. That is the change a media app sees most often in practice: a navigation prompt or a notification sound plays over the stream. A service that treats ducking like a permanent loss would give up focus and drop out of the foreground, and the present cases would not notice. I add a case that starts playback and calls the listener from the last focus request with the ducking constant. It then asserts that no listener has been abandoned, that the foreground has not been stopped, and that the labels settle on "STOP/ON AIR". The case ends with a gain and a final stop.

The second gap is lifetime. The whole first test runs with one screen, and the only lifecycle step it takes is pause().resume(). The binder hand-off in hostService exists precisely so that the screen drives the same instance the asserts inspect, yet nothing checks that the service outlives its screen. I add a case that plays, takes the first controller through pause().stop().destroy(), and then asserts isForegroundStopped() is still false. It then opens a fresh RadioActivity through AppRunner.open. Because hostService registered the service's binder for every bind to that component, the new screen reaches the same instance. It should read "STOP/ON AIR" rather than the "PLAY/ON AIR" a brand-new screen shows against an idle service. Pressing stop on the new screen should then take the service out of the foreground, which pins down that the second screen really controls the stream the first one started.

The third gap is in radioOffLeavesTheControlOff. Its comment promises that "the click below changes nothing". The only check is assertEquals("PLAY/OFF AIR", state(a)), and that reads two TextViews. A screen that forwarded the click to the service but never redrew its labels would pass. The test never calls hostService either, so the service it would reach is not the one the other tests inspect. I make it call hostService first and keep the returned service. After the existing label assertion I check two things. The AudioManager's shadow must have no last focus request, since getLastAudioFocusRequest stays null until something requests focus. The service must have no last foreground notification. Those are the two effects the first test shows a successful play producing, so their absence is the direct proof that the click went nowhere.

Take an off-air feed, where feed(false) yields radioIsOn_0 with the text false. Under the present lines the test passes as long as the labels stay "PLAY/OFF AIR", whatever the service does. Under the new lines a click that reached the service and started the stream makes one of the two assertNull checks fail. A correct screen still leaves both values null.

For the ducking case, suppose a stream is playing with the labels at "STOP/ON AIR" and the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today no test sends that value, so any handling of it passes. With the new case, a service that abandons focus on ducking trips the assertNull on getLastAbandonedAudioFocusListener, and one that leaves the foreground trips the assertFalse. I wait for the labels with AppRunner.waitUntil instead of reading them once. The status travels to the screen asynchronously, as the existing waits after the gain and the permanent loss suggest, and an immediate read could race it.

Both new cases, and the first test, repeat the same two-step action: click R.id.radio_playpause, then wait until state(a) equals some expected string. That pair appears three times in the first test alone. I fold it into a small static helper next to state, taking the activity and the expected joined labels. It declares throws Exception like the tests around it. That is safe whether or not AppRunner.waitUntil throws a checked exception. The reopened-screen case needs the helper for a second activity, which is the main reason it takes the activity as a parameter instead of using a field.

I considered extracting a helper for the focus listener as well, since both the first test and the ducking case fetch getLastAudioFocusRequest().listener from the service's AudioManager. The first test also keeps the AudioManager around to read the abandoned listener, so a helper would save only one line in each place. I inline it in the new case instead.

In the first test I use the press helper for the first play click and for the closing play and stop cycle. The click before the focus changes gains two checks. Before it, getLastForegroundNotification must be null, which the existing comment already implies by saying the click "makes the service foreground". After it, isForegroundStopped must be false, alongside the existing assertNotNull and the ongoing-flag check. Both sharpen the claim without loosening anything, and every existing wait and assertion stays.

One edge case is the feed in the reopened-screen case. I call AppRunner.feeds once before the first open and rely on it still serving the second screen. AppRunner probably registers the response for the test's duration, as the existing tests call it once before a single open, but that should be checked if the reopen case turns out to read an empty feed. Another is whether startCommand in hostService already puts the service in the foreground. The first test's comments describe the foreground as a result of the click, so the new assertNull before the first click should hold. If it does not, that is a real finding about the start path rather than a flaw in the test.

The off-air case now registers the service's binder before the screen opens. This changes what the screen binds to in that test, but not what it is allowed to do: an off-air screen should ignore the click whether or not a service answers the bind. The third test keeps its present setup. The question flow never touches the play control, and adding a service there would only widen what it depends on.

The imports need assertFalse from org.junit.Assert. AudioManager and Context are already imported and used in the first test, and ActivityController is already imported for the controller the reopened-screen case destroys. The header comment has to change too. It now says "the other two tests", which stops being true once there are five, so it gains a sentence naming the ducking and reopen cases. It also says the off-air case must leave the service alone.

Nothing a caller relies on changes. The feed, state and hostService helpers keep their signatures, the three existing test names stay, and no existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * binder for any bind to that service. The feed's radioIsOn_0 flag decides whether the play
  * control responds. state() reads the button and on-air labels as one string, so each wait checks
  * both. The first test follows one service through play, audio focus changes and stop while
- * watching its foreground notification. The other two tests cover an off-air feed and sending a
- * question through an ACTION_SEND intent aimed at the resolved Twitter client.
+ * watching its foreground notification. Two more tests keep the stream through a ducking focus
+ * loss and reopen the screen while the stream plays. The last two tests cover an off-air feed,
+ * which must leave the service alone, and sending a question through an ACTION_SEND intent aimed
+ * at the resolved Twitter client.
  */
 package com.ibm.events.android.usga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,12 @@
 		// while the station is on air.
 		return ((TextView) a.findViewById(R.id.radio_playpausetext)).getText() + "/"
 				+ ((TextView) a.findViewById(R.id.radio_onofftext)).getText();
+	}
+
+	/** Clicks the play control and waits until both labels read expected, as state() joins them. */
+	private static void press(RadioActivity a, String expected) throws Exception {
+		a.findViewById(R.id.radio_playpause).performClick();
+		AppRunner.waitUntil(() -> state(a).equals(expected));
 	}
 
 	/** The host's part: the stream's media info, and the service's binder handed to the bind. */
@@ -90,10 +99,12 @@
 		// The first started service intent carries the stream URL as its data.
 		assertEquals(STREAM, started.getDataString());
 
+		// Nothing is in the foreground before the first click.
+		assertNull(shadowOf(service).getLastForegroundNotification());
 		// Clicking play flips the button to STOP and makes the service foreground with an ongoing
 		// notification.
-		a.findViewById(R.id.radio_playpause).performClick();
-		AppRunner.waitUntil(() -> state(a).equals("STOP/ON AIR"));
+		press(a, "STOP/ON AIR");
+		assertFalse(shadowOf(service).isForegroundStopped());
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue((shadowOf(service).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
 
@@ -113,22 +124,47 @@
 		// After the permanent loss, the button goes back to PLAY.
 		AppRunner.waitUntil(() -> state(a).equals("PLAY/ON AIR"));
 
-		a.findViewById(R.id.radio_playpause).performClick();
-		AppRunner.waitUntil(() -> state(a).equals("STOP/ON AIR"));
-		a.findViewById(R.id.radio_playpause).performClick();
-		AppRunner.waitUntil(() -> state(a).equals("PLAY/ON AIR"));
+		press(a, "STOP/ON AIR");
+		press(a, "PLAY/ON AIR");
 		// A further play and stop cycle ends with the service out of the foreground.
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
+	public void duckingKeepsTheStreamAndTheFocus() throws Exception {
+		RadioServiceUsga service = hostService();
+		AppRunner.feeds("radio.xml", feed(true));
+		RadioActivity a = AppRunner.open(RadioActivity.class, new Intent()).get();
+		AppRunner.waitUntil(() -> state(a).equals("PLAY/ON AIR"));
+		press(a, "STOP/ON AIR");
+
+		AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+		// Another app may play over the stream at a lower volume; the focus stays held, the service
+		// stays in the foreground and the button keeps offering STOP.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertNull(shadowOf(am).getLastAbandonedAudioFocusListener());
+		assertFalse(shadowOf(service).isForegroundStopped());
+		AppRunner.waitUntil(() -> state(a).equals("STOP/ON AIR"));
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		AppRunner.waitUntil(() -> state(a).equals("STOP/ON AIR"));
+		press(a, "PLAY/ON AIR");
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void radioOffLeavesTheControlOff() throws Exception {
+		RadioServiceUsga service = hostService();
 		AppRunner.feeds("radio.xml", feed(false));
 		RadioActivity a = AppRunner.open(RadioActivity.class, new Intent()).get();
 		// With radioIsOn_0 false the screen shows OFF AIR, and the click below changes nothing.
 		AppRunner.waitUntil(() -> state(a).equals("PLAY/OFF AIR"));
 		a.findViewById(R.id.radio_playpause).performClick();
 		assertEquals("PLAY/OFF AIR", state(a));
+		// Nor does the click reach the service: no focus is requested and nothing goes foreground.
+		AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		assertNull(shadowOf(am).getLastAudioFocusRequest());
+		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
 
 	@Test
@@ -157,4 +193,23 @@
 		// After sending, a RadioFollowFragment appears under the tag tweet.
 		AppRunner.waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("tweet") instanceof RadioFollowFragment);
 	}
+
+	@Test
+	public void reopeningTheScreenWhilePlayingShowsStop() throws Exception {
+		RadioServiceUsga service = hostService();
+		AppRunner.feeds("radio.xml", feed(true));
+		ActivityController<RadioActivity> first = AppRunner.open(RadioActivity.class, new Intent());
+		RadioActivity a = first.get();
+		AppRunner.waitUntil(() -> state(a).equals("PLAY/ON AIR"));
+		press(a, "STOP/ON AIR");
+		// Leaving the screen must not stop the stream: the service stays in the foreground.
+		first.pause().stop().destroy();
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		// A new screen binds to the same service and picks up that it is already playing.
+		RadioActivity b = AppRunner.open(RadioActivity.class, new Intent()).get();
+		AppRunner.waitUntil(() -> state(b).equals("STOP/ON AIR"));
+		press(b, "PLAY/ON AIR");
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
 }
